The predicate tests check almost everything against one well-formed message that carries @type, source and creationDate. How a predicate handles a message that lacks the property it reads is checked in a single place: LaterThan against a bare message. Nothing shows that IsEventType, IsFromTopic, PriorTo or Between refuse such a message. Nothing shows that GetEverything still accepts it, or how Or combines parts over it. Or is also only checked with a null second part and never with another Or as a part. Please add cases for these, without weakening any existing check.

The test class builds one JSON string, MESSAGE, and runs every predicate against it. That message has every property the predicates read: "@type" is SensorEventLog, "source" is sensor-first, and "creationDate" is 2000. There is also a null "location" and a numeric "sensorID". So the statement tests mostly show how a value is compared, as a whole value and not a prefix, and not how a missing property is treated. The one exception is `HasProperty("location")`, which covers a null value rather than an absent key. The time-based test covers absence once, with an inline literal `{"@type":"SensorEvent"}` passed to `LaterThan(new Timestamp(0))`. PriorTo and Between never see a message without a creationDate.

That leaves a real gap. A predicate that reads a missing property could fall back to some default and match by accident. IsFromTopic comparing against an empty source, or PriorTo treating a missing date as 0 and so counting as "prior to" everything, are the likely ways this goes wrong. The existing LaterThan case would not catch the PriorTo mistake. A missing date read as 0 is never strictly later than 0, but it is strictly before any positive bound. So the absent-property path is the one worth pinning down across all the predicates.

I want a second fixture rather than more inline literals. I'll call it SPARSE_MESSAGE, with the value `{"sensorID":4}`. It has no @type, no source and no creationDate, but it is still a valid JSON object with one real property. That one property lets me show in the same place that HasProperty("sensorID") still accepts it. Then a refusal from the other predicates can't simply mean the message failed to parse. I keep the existing inline literal in the LaterThan line exactly as it is, so that check does not change. The class comment at the top describes what the tests exercise, so it gains a sentence about this second message.

The new test method runs every statement predicate against SPARSE_MESSAGE. IsEventType("SensorEventLog") should be false, IsFromTopic("sensor-first") false, and HasProperty("source") false. HasProperty("sensorID") should be true, and GetEverything true, since it reads no property at all. It also checks Or over this message. Or of IsEventType and IsFromTopic should refuse, because both parts refuse. Or of IsEventType and GetEverything should accept. That ties the "any part accepts" rule to a message where only the catch-all part can accept. Constructing Or declares NullPredicateException, so the new method declares it as the Or test already does. I place the method between the statement test and the Or test, next to the statement checks it extends.

For the time-based predicates I use bounds that cannot be the reason for a refusal. `PriorTo(new Timestamp(Long.MAX_VALUE))` accepts any real creationDate: 2000 is strictly before it. So a false result on SPARSE_MESSAGE can only come from the missing date. Likewise, `Between(new Timestamp(0), new Timestamp(Long.MAX_VALUE))` includes both ends and so covers every non-negative date, and it should still refuse the sparse message. I also add LaterThan(0) against SPARSE_MESSAGE so all three time predicates share the fixture. The comment above the old inline case says a message without a creationDate fails "even against the bound 0". It now needs to say that every time-based predicate fails such a message, even against the widest bounds.

For Or, the null check today passes null only as the second argument. A check that only looked at the second slot would pass that test. So I add `new Or(null, new GetEverything())`, which must also throw NullPredicateException. The existing comment, that passing a null part fails at construction, stays true for both positions. I also add a nested case. The outer Or has IsEventType("Other") and an inner Or of IsFromTopic("other") and HasProperty("sensorID"). Against MESSAGE, the outer first part refuses, the inner IsFromTopic refuses, and HasProperty("sensorID") accepts, so the whole thing accepts. This depends on Or itself being usable as a part of another Or. Since it exposes the same test method as the other predicates, it probably implements the same predicate type; that still has to be checked when it compiles.

Some values, to be concrete. Today, IsFromTopic("sensor-first") is run only on MESSAGE and gives true. Against SPARSE_MESSAGE the new case expects false. PriorTo(Timestamp(2001)) on MESSAGE stays true as before. PriorTo(Timestamp(Long.MAX_VALUE)) on MESSAGE would also be true. The new case expects false on SPARSE_MESSAGE, which is what separates "missing" from "early".

No existing assertion is removed or loosened. MESSAGE, its comment and all current expectations stay as they are. The new cases only add expectations that follow from the behaviour the existing comments already describe: absent properties don't match, Or needs one accepting part, and time comparisons need a creationDate.

@@ -2,7 +2,8 @@
  * Tests interest-profile predicates against one raw JSON message, without building any event
  * objects. Statement predicates compare the whole value of a property. Or accepts when any of its
  * parts accepts. The time-based predicates compare the message's creationDate against bounds in
- * milliseconds.
+ * milliseconds. A second, sparse message checks that every predicate refuses a message that lacks
+ * the property it reads, except GetEverything, which reads none.
  */
 package src.eventprocessing.interestprofile;
 
@@ -33,6 +34,12 @@
 	private static final String MESSAGE = "{\"@type\": \"SensorEventLog\", \"source\":\"sensor-first\","
 			+ " \"location\":null, \"sensorID\":3, \"creationDate\":2000}";
 
+	/**
+	 * Carries only "sensorID": no @type, no source and no creationDate, so each predicate that reads
+	 * one of those properties has nothing to match.
+	 */
+	private static final String SPARSE_MESSAGE = "{\"sensorID\":4}";
+
 	@Test
 	void statementPredicatesMatchWholeValuesOfTheirProperty() {
 		assertTrue(new IsEventType("SensorEventLog").test(MESSAGE));
@@ -52,12 +59,31 @@
 	}
 
 	@Test
+	void predicatesRefuseAMessageLackingTheirProperty() throws NullPredicateException {
+		assertFalse(new IsEventType("SensorEventLog").test(SPARSE_MESSAGE));
+		assertFalse(new IsFromTopic("sensor-first").test(SPARSE_MESSAGE));
+		assertFalse(new HasProperty("source").test(SPARSE_MESSAGE));
+		// The one property that is present still matches, so the refusals above are not a parse
+		// failure.
+		assertTrue(new HasProperty("sensorID").test(SPARSE_MESSAGE));
+		// GetEverything reads no property, so it accepts this message as well.
+		assertTrue(new GetEverything().test(SPARSE_MESSAGE));
+		assertFalse(new Or(new IsEventType("SensorEventLog"), new IsFromTopic("sensor-first"))
+				.test(SPARSE_MESSAGE));
+		assertTrue(new Or(new IsEventType("SensorEventLog"), new GetEverything()).test(SPARSE_MESSAGE));
+	}
+
+	@Test
 	void orAcceptsWhatAnyPredicateAcceptsAndRefusesNull() throws NullPredicateException {
 		// Or accepts when one part accepts; passing a null part fails at construction with
 		// NullPredicateException.
 		assertTrue(new Or(new IsEventType("Other"), new IsFromTopic("sensor-first")).test(MESSAGE));
 		assertFalse(new Or(new IsEventType("Other"), new IsFromTopic("other")).test(MESSAGE));
 		assertThrows(NullPredicateException.class, () -> new Or(new GetEverything(), null));
+		assertThrows(NullPredicateException.class, () -> new Or(null, new GetEverything()));
+		// An Or can itself be a part of another Or; here only the innermost HasProperty accepts.
+		assertTrue(new Or(new IsEventType("Other"),
+				new Or(new IsFromTopic("other"), new HasProperty("sensorID"))).test(MESSAGE));
 	}
 
 	@Test
@@ -70,7 +96,11 @@
 		assertFalse(new PriorTo(new Timestamp(2000)).test(MESSAGE));
 		assertTrue(new Between(new Timestamp(2000), new Timestamp(2000)).test(MESSAGE));
 		assertFalse(new Between(new Timestamp(2001), new Timestamp(3000)).test(MESSAGE));
-		// A message without a creationDate fails even against the bound 0.
+		// A message without a creationDate fails every time-based predicate, even against the
+		// widest bounds.
 		assertFalse(new LaterThan(new Timestamp(0)).test("{\"@type\":\"SensorEvent\"}"));
+		assertFalse(new LaterThan(new Timestamp(0)).test(SPARSE_MESSAGE));
+		assertFalse(new PriorTo(new Timestamp(Long.MAX_VALUE)).test(SPARSE_MESSAGE));
+		assertFalse(new Between(new Timestamp(0), new Timestamp(Long.MAX_VALUE)).test(SPARSE_MESSAGE));
 	}
 }
